A prospect can have both an outlet photo and an outlet document waiting for upload. As soon as the web address of one is stored, the whole row is marked as uploaded, so if the other has not gone up yet it is never offered for upload again and the server never gets it.

A row should count as uploaded only when neither file is still waiting, and a file that already has its http or https address should not be offered a second time. Updates to any other column, or with a value that is not such an address, should mark the row as they do today.

RtProspectDetails keeps two files per prospect, in OutletPhotoURL and OutletDocumentURL, but only one FileUploadStatus for the whole row. Both upload queries ask for FileUploadStatus = 0, and updateProspectColumn writes FileUploadStatus = 2 whichever column it is given. So the first file to finish speaks for both. That is the whole cause: a per-row flag is set on a per-file event.

Take a row with RouteKey 5, VisitKey 12, ProspectID P7, photo /storage/p7.jpg, document /storage/p7.pdf and status 0. The photo goes up and updateProspectColumn stores https://example.com/p7.jpg in OutletPhotoURL. Under the present statement the status becomes 2 at the same moment. From then on getProspectDocumentPaths does not return the row, although OutletDocumentURL still holds the local path. If the document was read into a list beforehand it may still go up in that same run, but if that upload fails there is no second chance.

SyncManager calls both queries and then updateProspectColumn once for each kind of file, with OutletPhotoURL or OutletDocumentURL as the column and a value named onlineURL. So the two columns are exactly the pair I need to tell apart, and the signature can stay as it is. All I need inside the method is the name of the other file column, which follows from the one passed in.

The status should move to 2 only when the other file is not waiting. I do that inside the UPDATE with a CASE: if the other column is pending, FileUploadStatus keeps its value, otherwise it becomes 2. SQLite evaluates the right-hand sides against the row as it was before the statement, and the other column is not touched by it, so the check reads a settled value. Doing it in one statement also avoids a separate read followed by a write, with a cursor to close in between.

Leaving the status at 0 has a consequence: the photo query would then pick the row up again, this time with a web address where it expects a local path. So the queries need a per-file condition as well. A column is pending when it is not null, not empty and does not begin with http:// or https://. The same condition serves both queries and the CASE, so I want it in one place; if the two sides disagreed, a row could be selected forever or dropped early.

The alternative would be extra status values, say one for photo done and one for document done. I decide against it. FileUploadStatus is stored data, and other code probably compares it with 0 or 2, so a third value could confuse readers I would have to track down. The column contents already carry the information, since an upload replaces the path with the address. No schema change is needed, and the only values ever written stay what they are.

That does lean on the stored address being absolute. The name onlineURL suggests it, but I still have to check what the server returns. If it were something like uploads/p7.jpg, the photo would keep looking pending and the row would never reach 2. To avoid making that case worse, the deferral applies only when the value being stored is itself an http or https address. Anything else, including null, sets 2 immediately, just as now. The Java check ignores case because LIKE in SQLite does so for ASCII letters by default.

With the new statement, P7 keeps status 0 after the photo is stored. The photo query skips it because OutletPhotoURL starts with https://, and the document query still returns it because /storage/p7.pdf is pending. When the document's address is stored, the photo column is no longer pending, so the CASE yields 2 and the row leaves both queries. A prospect with only a photo has a null or empty OutletDocumentURL, so it goes to 2 at the first update. The order of the two uploads makes no difference.

Some limits are worth knowing. Rows that already went to 2 with a local path left behind are not reopened; the status alone does not say whether that is safe, and it would be a separate decision. A row can now sit at 0 with one file uploaded, so any other reader of FileUploadStatus should be checked for the assumption that 0 means nothing has gone up. For columns other than the two file columns there is no counterpart, so the status is set to 2 as before.

A test should pin the row with both files: after one address is stored, status 0, absent from that file's query, present in the other's; after the second, status 2 and absent from both. It should run in both orders. Beside it belong a photo-only row that reaches 2 at once, once with a null and once with an empty document column, and a stored value without http or https that still gives 2 while the other file waits.

@@ -2,8 +2,9 @@
  * Static query helpers for the prospect and route tables, all run through the database adapter
  * held by the SyncState singleton. Read methods return a Cursor, or null when the query throws;
  * the exception is logged or reported rather than rethrown. The two upload-path queries pick rows
- * whose FileUploadStatus is 0. updateProspectColumn sets that status to 2, so an updated row drops
- * out of those queries.
+ * whose FileUploadStatus is 0 and whose own file is not uploaded yet. updateProspectColumn sets
+ * that status to 2, which drops the row out of both queries, but leaves the status alone while the
+ * other file of the row still waits for its upload.
  */
 package app.sales;
 
@@ -24,6 +25,10 @@
     public static String blank = "";
     /** The visit key of the survey of the prospect being added (AddNewProspectActivity.startProspectSurvey). */
     public static String prospectVisitKey = "";
+    // The two file columns of RtProspectDetails. Each holds a local path until its file is uploaded
+    // and the web address of the file afterwards.
+    private static final String PHOTO_COLUMN = "OutletPhotoURL";
+    private static final String DOCUMENT_COLUMN = "OutletDocumentURL";
 
     /**
      * Returns Customer details of Geocodes and Sequence for A particular day
@@ -53,9 +58,9 @@
     public static Cursor getProspectDocumentPaths(Context context) {
         Cursor cursor = null;
         try {
-            // Rows qualify only when they are new, have a non-empty document URL and still have
-            // FileUploadStatus 0.
-            String qry = "SELECT * FROM RtProspectDetails WHERE OutletDocumentURL IS NOT NULL AND OutletDocumentURL != '' AND IsNew = 1 AND FileUploadStatus = 0";
+            // Rows qualify only when they are new, have a document that is not uploaded yet and
+            // still have FileUploadStatus 0.
+            String qry = "SELECT * FROM RtProspectDetails WHERE " + getPendingFileFilter(DOCUMENT_COLUMN) + " AND IsNew = 1 AND FileUploadStatus = 0";
             cursor = SyncState.getInstance().getXsdDbAdapter().getRecordsByQuery(qry);
         } catch (Exception ex) {
             ErrorReporter.reportException(context, "getProspectAddImagePaths", ex, true);
@@ -66,12 +71,36 @@
         Cursor cursor = null;
         try {
             // Same filter as the document query, applied to the photo URL instead.
-            String qry = "SELECT * FROM RtProspectDetails WHERE OutletPhotoURL IS NOT NULL AND OutletPhotoURL != '' AND IsNew = 1 AND FileUploadStatus = 0";
+            String qry = "SELECT * FROM RtProspectDetails WHERE " + getPendingFileFilter(PHOTO_COLUMN) + " AND IsNew = 1 AND FileUploadStatus = 0";
             cursor = SyncState.getInstance().getXsdDbAdapter().getRecordsByQuery(qry);
         } catch (Exception ex) {
             ErrorReporter.reportException(context, "getProspectAddImagePaths", ex, true);
         }
         return cursor;
+    }
+    /**
+     * SQL condition for a file that still has to be uploaded: the column is filled but does not
+     * hold a web address yet. Must agree with isWebAddress.
+     */
+    private static String getPendingFileFilter(String fileColumn) {
+        return fileColumn + " IS NOT NULL AND " + fileColumn + " != ''" +
+                " AND " + fileColumn + " NOT LIKE 'http://%'" +
+                " AND " + fileColumn + " NOT LIKE 'https://%'";
+    }
+    /** Ignores case, as LIKE does in getPendingFileFilter. */
+    private static boolean isWebAddress(String value) {
+        return value != null
+                && (value.regionMatches(true, 0, "http://", 0, 7) || value.regionMatches(true, 0, "https://", 0, 8));
+    }
+    /** Returns the file column that shares FileUploadStatus with the given one, or null for any other column. */
+    private static String getOtherFileColumn(String column) {
+        if (PHOTO_COLUMN.equals(column)) {
+            return DOCUMENT_COLUMN;
+        }
+        if (DOCUMENT_COLUMN.equals(column)) {
+            return PHOTO_COLUMN;
+        }
+        return null;
     }
     /**
      * The caller must supply the full clause, including the WHERE keyword, because the placeholder
@@ -129,13 +158,21 @@
     /**
      * updateColumn is placed into the SQL as a column name without quoting, so it must be a real
      * RtProspectDetails column. The row is matched on route key, prospect id and visit key
-     * together.
+     * together. FileUploadStatus becomes 2, except when the web address of one file is stored
+     * while the other file of the row is not uploaded yet; the status then keeps its value.
      */
     public static void updateProspectColumn(Context context, int RouteKey, int VisitKey, String ProspectID, String updateValue, String updateColumn) {
         try {
             String query;
+            String fileStatus = "2";
+            String otherColumn = getOtherFileColumn(updateColumn);
+            // Any value but a web address would still look pending to the upload queries, so it
+            // always closes the row.
+            if (otherColumn != null && isWebAddress(updateValue)) {
+                fileStatus = "CASE WHEN " + getPendingFileFilter(otherColumn) + " THEN FileUploadStatus ELSE 2 END";
+            }
                 // Quotes in values are doubled so they cannot break out of the SQL literals
-                query = "UPDATE RtProspectDetails set " + updateColumn + " = '" + String.valueOf(updateValue).replace("'", "''") + "', FileUploadStatus = 2" +
+                query = "UPDATE RtProspectDetails set " + updateColumn + " = '" + String.valueOf(updateValue).replace("'", "''") + "', FileUploadStatus = " + fileStatus +
                         " WHERE RouteKey=" + RouteKey + " AND ProspectID='" + String.valueOf(ProspectID).replace("'", "''") + "' AND VisitKey=" + VisitKey;
             SyncState.getInstance().getXsdDbAdapter().executeNonQuery(query);
 
